While no visibility controller is assigned, this listener ignores every change, and assigning one later does not bring it up to date. A controller attached after the player has already set in-ad, has-video, forced-visible or drag state keeps whatever visibility, position and duration it had. It stays that way until some later flag change arrives. There is also no proper way to record playback progress: callers have to write the position and duration fields by hand, and the loaded position and timestamp are never filled in. I want the listener to keep the progress it is given, to bring a newly attached controller fully up to date, and to report its show/hide decision even when no controller is present.

Today every method that reaches the controller starts by checking whether visibilityController is null and returns if it is. That holds for setPosition, setDuration and applyVisibility. The flag setters still store their flag, so hasVideo, inAd, forcedVisible, controlsLocked and dragging are remembered. Nothing ever replays them, though. The field comment says this outright: while the field is null, every change is dropped rather than queued. A controller that gets assigned after the player has settled gets no position, no duration and no show or hide call. It only catches up when one of the flag setters or drag callbacks happens to run again.

The progress side is weak too. The comment on position says that setPosition and setDuration do not update the stored fields. The flag setters, however, resend exactly those stored fields. So the values the flag setters push are whatever outside code last wrote into position and duration, and the test works this way: it sets position to 5_000 and duration to 60_000 directly, then calls setHasVideo(false). loadedPosition and timestamp are declared and public, but nothing in the class ever writes them. The listener has a place for a full progress snapshot but no way to receive one.

My plan is to treat the listener's own fields as the record of truth and to let the controller be synchronized from that record at any time. That takes three parts. The first is a progress entry point that stores position, loadedPosition, duration and timestamp together and then forwards duration and position. The second is a query that computes the show/hide decision from the flags alone. The third is an attach path that assigns the controller and immediately resends the stored duration and position and applies the computed visibility. A plain resync and a detach go alongside attach, so that a controller assigned directly to the public field can still be brought up to date.

I keep the field public and keep the null checks as they are. The test assigns visibilityController directly and reads listener.visibilityController.position, and other code may well do the same. Turning the field into a private one behind a setter would break that. So the field stays, direct assignment keeps behaving as it does now, and the new attach method is the way to get a replay. I rewrite the field comment to say both things: direct assignment sends nothing until the next flag change or an explicit resync, while attaching sends the stored state at once.

I considered changing setPosition and setDuration to store their argument in the fields. That would be the shortest way to keep the record current. It would also change what the two methods mean, and the position comment documents that they leave the fields alone. Those methods are also what the flag setters call to resend the stored values. If setPosition wrote this.position, then setHasVideo calling setPosition(this.position) would still be harmless, but any outside caller using setPosition for a transient push would now overwrite the record. A separate progress method keeps the two roles apart. The old methods stay pure forwards, and the new one is the recording path. I update the comment on position to say that progress updates now fill the fields.

For the visibility query I lift the boolean expression out of applyVisibility into its own method and have applyVisibility call it. The expression stays character for character the same: controls show when none of dragging, locked, inAd or hasVideo is set, or when controlsLocked or forcedVisible is set. The explanatory comment with its examples moves with the expression. applyVisibility still returns early on a null controller and still calls show or hide with the caller's animate flag, so its observable behaviour does not change. The query reads the public locked field just as the inline expression did, so outside writes to locked still count.

Attach takes the controller and an animate flag, assigns the field, and runs the resync. The resync is the same sequence the in-ad and has-video setters already use: setDuration with the stored duration, setPosition with the stored position, then applyVisibility. Keeping that order means a controller sees duration before position, as it does today whenever those setters run. Passing null to attach simply clears the field. The resync then returns at its own null check, so the old controller is left untouched, which I say in the Javadoc. Detach returns the controller it removes, or null if there was none, and leaves the flags and progress in place, so re-attaching restores the same state.

Here is a concrete case. Suppose, with no controller present, the player calls onDragStarted(false) and then setInAd(true). The listener stores dragging true and inAd true, and every forward is dropped. A controller assigned directly to the field afterwards receives nothing. With the new path, attaching with animate false sends duration 0 and position 0 (the defaults, since nothing recorded progress). Then, because dragging and inAd are set and neither controlsLocked nor forcedVisible is, it calls hide(false). The query returns false both before and after the attach.

A second case covers progress. With a controller attached, onProgressUpdated(5_000, 8_000, 60_000, 42) stores all four values and sets the controller's duration to 60_000 and position to 5_000. If setInAd(true) follows, the controller gets the same 60_000 and 5_000 again and then hide(true). Under the present lines the same outcome needs the caller to write position and duration into the fields by hand first, and loadedPosition stays 0 with timestamp 0. The test's manual writes keep working, because the new method does not replace the fields; it only fills them.

I do not add any ordering check on timestamp, such as dropping an update older than the last one. Nothing in the class says what unit or clock the timestamp uses, and a caller that always passes the same value must not be silently ignored. The value is stored as given, so a later ordering rule can build on it if one proves necessary.

The header comment at the top of the class also becomes false as written. It says nothing reaches the controller until it is assigned. I extend it to say that the flags and recorded progress stay in the listener and that attaching or resyncing replays them. The comments on position and on visibilityController are updated in the same spirit. The second constructor and the controls-state subject are unrelated to this, and I leave them alone.

Callers keep working. ControlsConsumer calls setHasVideo and setForcedVisible, and those still go through the same store-then-forward steps. ReelOverlayPlayerView holds the default-constructed listener as a ControlsPresenter, and the new methods are not on that interface, so nothing changes there. ControlsButtonPresenter extends this class. The new methods are final, so it is worth checking that the subclass does not already declare one with the same name and signature. That is probably not the case, given the names.

A test should pin down several things. Attaching a controller after flags were set produces the right show or hide call and the stored position and duration. Attaching null leaves a previously attached controller unchanged. Detach returns the old controller and nulls the field. The progress method stores all four fields and forwards only duration and position. The visibility query matches the existing examples, with dragging alone giving false and dragging with forcedVisible giving true. Finally, assigning the field directly still sends nothing until the next flag setter runs.

@@ -2,7 +2,9 @@
  * Decides from player flags whether a PanelVisibilityController should show or hide, and forwards
  * position and duration to it. Each flag setter stores its value and then calls applyVisibility;
  * some also resend the stored duration and position first. Every forwarding method returns early
- * while visibilityController is null, so nothing reaches the controller until it is assigned.
+ * while visibilityController is null, but the flags and the progress recorded by onProgressUpdated
+ * stay here, and attachVisibilityController or syncVisibilityController replays them once a
+ * controller is present.
  * Separately, onControlsStateChanged records the latest ControlsState and emits it on
  * stateSubject. The second constructor also stores the miniplayer dependencies.
  */
@@ -24,16 +26,19 @@
     private boolean hasVideo;
     private boolean forcedVisible;
     /**
-     * Neither this field nor duration is updated by setPosition or setDuration; the flag setters
-     * resend these stored values to the controller.
+     * Neither this field nor duration is updated by setPosition or setDuration; onProgressUpdated
+     * stores both, together with loadedPosition and timestamp. The flag setters and
+     * syncVisibilityController resend the stored values to the controller.
      */
     public long position;
     public long loadedPosition;
     public long duration;
     public long timestamp;
     /**
-     * Null until assigned from outside; while null, every change here is dropped rather than
-     * queued.
+     * Null until assigned; while null, forwarding calls reach nothing, but the state they depend on
+     * is kept and attachVisibilityController sends it as soon as a controller is given. Assigning
+     * the field directly still works, but sends nothing until the next flag change or a call to
+     * syncVisibilityController.
      */
     public PanelVisibilityController visibilityController;
 
@@ -148,6 +153,21 @@
     @Override
     public final void onClosedCaptionUpdated(boolean closedCaptionUpdated) { }
 
+    /**
+     * Records a progress update and forwards duration and position to the controller. Unlike
+     * setPosition and setDuration, the values are kept here as well, so the flag setters and a
+     * later attach or resync send these instead of stale ones. The timestamp is stored as given.
+     */
+    public final void onProgressUpdated(long position, long loadedPosition, long duration, long timestamp) {
+        this.position = position;
+        this.loadedPosition = loadedPosition;
+        this.duration = duration;
+        this.timestamp = timestamp;
+
+        this.setDuration(duration);
+        this.setPosition(position);
+    }
+
     public final void setPosition(long position) {
         if (this.visibilityController == null) {
             return;
@@ -167,15 +187,55 @@
             return;
         }
 
+        if (this.shouldShowControls()) {
+            this.visibilityController.show(animate);
+        } else {
+            this.visibilityController.hide(animate);
+        }
+    }
+
+    /**
+     * Whether the current flags call for the controls to be shown. This does not depend on a
+     * controller being attached, so it can be asked before one is assigned.
+     */
+    public final boolean shouldShowControls() {
         // Controls show when none of dragging, locked, inAd or hasVideo is set, and controlsLocked
         // or forcedVisible forces them on over all of these. For example, dragging true with the
         // other two false hides the controls; dragging true with forcedVisible true shows them.
-        var visible = ((!dragging && !locked && !inAd && !hasVideo) || controlsLocked || forcedVisible);
-        if (visible) {
-            this.visibilityController.show(animate);
-        } else {
-            this.visibilityController.hide(animate);
-        }
+        return ((!dragging && !locked && !inAd && !hasVideo) || controlsLocked || forcedVisible);
+    }
+
+    /**
+     * Assigns the controller and brings it up to date with what was recorded while none was
+     * attached: the stored duration and position are sent first, then the visibility that the
+     * current flags call for. Passing null detaches the current controller without touching it.
+     */
+    public final void attachVisibilityController(PanelVisibilityController controller, boolean animate) {
+        this.visibilityController = controller;
+        this.syncVisibilityController(animate);
+    }
+
+    /**
+     * Detaches the controller and returns it, or null if none was attached. The flags and the
+     * stored progress are kept, so attaching again restores the same state.
+     */
+    public final PanelVisibilityController detachVisibilityController() {
+        var detached = this.visibilityController;
+        this.visibilityController = null;
+        return detached;
+    }
+
+    /**
+     * Resends the stored duration and position and reapplies visibility, in the same order the
+     * flag setters use, for a controller that was assigned directly to the field.
+     */
+    public final void syncVisibilityController(boolean animate) {
+        if (this.visibilityController == null) {
+            return;
+        }
+        this.setDuration(this.duration);
+        this.setPosition(this.position);
+        this.applyVisibility(animate);
     }
 
     // Read by the experiment request (key: a String, client: an ExperimentClient) and by the
